The pharmacy screen repeats the same boilerplate in several places. Each of the three screens it opens (staff adding, barcode lookup and new drug) is built by hand with the store id attached under the same extra key. Every short message is spelled out as a full toast call with the same context and duration. A change to how the store id is handed on, or to how messages appear, means editing every copy and hoping none is missed. Fold these repetitions into one place each, with no change to what the screen shows or passes along.

The screen launches three different activities, and each launch follows the same three steps. It creates a new Intent aimed at the target class and calls putExtra("fstoreid", fstoreid). It then calls startActivity. The staff branch in onClick does this for DrugstorePersonActivity. The "查询" button does it for QueryByBarcodeActivity and adds a barcode extra. The "新药品" button does it for AddDrugActivity and adds isnewdrug set to true. The key "fstoreid" is therefore typed three times. If one copy were misspelled, that target screen would silently get null and nothing would flag it.

Toasts repeat the same way. The reply handler, the failure handler and the blank barcode check each call Toast.makeText with the activity as context and Toast.LENGTH_SHORT as duration. Inside the anonymous callbacks the context has to be written as MyDrugStoreActivity.this, which makes those lines long and noisy. Five calls differ only in their text.

I plan to add two small private helpers. The first builds an Intent for a target class with the store id already attached and returns it, so the caller can add its own extras before starting it. The second shows a short toast for a given message. The key "fstoreid" then lives in one line, and so do the toast context and duration.

I considered a helper that also calls startActivity, something like "open this class with the store id". Two of the three callers need extra parameters before the start, a barcode or the new-drug flag. Such a helper would need a varargs or Bundle parameter, or the callers would end up split between two styles. Returning the prepared Intent keeps every caller the same shape: build, add what is special, start. The callers still assign to the inherited intent field as they do today, so anything else that reads that field later sees the same object as before.

Timing matters for the store id. fstoreid stays null until the reply arrives and the info value is "true". The helper reads the field at the moment it is called, which is the same moment the inline code read it. So if the add button were somehow tapped before the reply, the target would get null exactly as now. Nothing about when the id becomes available changes, and the field comment about being null until the reply stays accurate.

Inside the anonymous AjaxCallBack and DialogInterface.OnClickListener classes, an unqualified call to showToast or storeIntent resolves to the outer activity's method. Neither listener type defines a method with those names, so no qualification is needed. Inside the helpers, this is the activity itself, which is the same context the old MyDrugStoreActivity.this calls passed.

Two examples show the behaviour is unchanged. Suppose the page is 3, the user types " 6901234 " and presses "查询". Today code trims to "6901234" and the screen starts QueryByBarcodeActivity with barcode "6901234" and fstoreid set to the stored id. With the helper the same Intent is built: the store extra is set first and the barcode second. Extras live in a Bundle, so order has no effect. Suppose instead the server answers with info "error". Today the screen shows "网络连接错误" briefly and stays open. Afterwards showToast("网络连接错误") produces the same short toast and the screen is not finished.

The failure handler still builds its message by appending strMsg to "网络出错：". It only passes the combined string to the helper. The parse-error toast "数据解析出错" and the "您还没有认领药店" toast followed by finish() keep their order. The blank barcode case still only shows "请输入条形码". The dialog still closes on its own, because the button listener is not changed to keep it open.

The change touches the reply and failure handlers, the staff branch in onClick, the two dialog button listeners, and the end of the class where the helpers go. showButton, hiddenButton and the page bookkeeping stay as they are. So do the public entry points used elsewhere: MyDrugStore3Fragment still calls showButton(3), and another fragment still launches this activity by class. No import is added or removed, since Intent and Toast are both still used.

A test should start the screen with a reply whose info is "true" and fid is a known value. It should press the add button on page 2, and on page 3 use both dialog buttons. It should then check that each started Intent targets the right class and carries that fid under "fstoreid". It should also check that the lookup carries the trimmed barcode and that the new-drug screen gets isnewdrug as true. A second case should feed info "error" and some other value, and confirm the toast texts and that only the latter finishes the activity.

@@ -78,13 +78,13 @@
 						viewPager.setAdapter(new MyDrugStoreFragmentPagerAdapter(getSupportFragmentManager(),
 								MyDrugStoreActivity.this, tabTitles, fragments, fstoreid));
 					} else if ("error".equals(info)) {
-						Toast.makeText(MyDrugStoreActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+						showToast("网络连接错误");
 					} else {
-						Toast.makeText(MyDrugStoreActivity.this, "您还没有认领药店", Toast.LENGTH_SHORT).show();
+						showToast("您还没有认领药店");
 						finish();
 					}
 				} catch (Exception e) {
-					Toast.makeText(MyDrugStoreActivity.this, "数据解析出错", Toast.LENGTH_SHORT).show();
+					showToast("数据解析出错");
 					e.printStackTrace();
 				}
 			}
@@ -92,7 +92,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
-				Toast.makeText(MyDrugStoreActivity.this, "网络出错：" + strMsg, Toast.LENGTH_SHORT).show();
+				showToast("网络出错：" + strMsg);
 			}
 		});
 	}
@@ -118,8 +118,7 @@
 			break;
 		case R.id.title_tv_add:
 			if (page == 2) {
-				intent = new Intent(this, DrugstorePersonActivity.class);
-				intent.putExtra("fstoreid", fstoreid);
+				intent = storeIntent(DrugstorePersonActivity.class);
 				startActivity(intent);
 			} else if (page == 3) {
 				addDrug();
@@ -143,11 +142,10 @@
 				// Blank input only shows a toast; the dialog still closes, as AlertDialog buttons
 				// dismiss by default.
 				if (code.equals("")) {
-					Toast.makeText(MyDrugStoreActivity.this, "请输入条形码", Toast.LENGTH_SHORT).show();
+					showToast("请输入条形码");
 				} else {
-					intent = new Intent(MyDrugStoreActivity.this, QueryByBarcodeActivity.class);
+					intent = storeIntent(QueryByBarcodeActivity.class);
 					intent.putExtra("barcode", code);
-					intent.putExtra("fstoreid", fstoreid);
 					startActivity(intent);
 				}
 			}
@@ -155,14 +153,27 @@
 		builder.setNeutralButton("新药品", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				intent = new Intent(MyDrugStoreActivity.this, AddDrugActivity.class);
 				// Opens the add screen flagged as a new drug, with the store id but no barcode.
+				intent = storeIntent(AddDrugActivity.class);
 				intent.putExtra("isnewdrug", true);
-				intent.putExtra("fstoreid", fstoreid);
 				startActivity(intent);
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
+
+	/**
+	 * 打开带本药店 id 的页面；调用方可再补充其他参数后启动。fstoreid 在调用时读取，回复到达前为 null。
+	 */
+	private Intent storeIntent(Class<?> target) {
+		Intent storeIntent = new Intent(this, target);
+		storeIntent.putExtra("fstoreid", fstoreid);
+		return storeIntent;
+	}
+
+	/** 短时提示 */
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
